The parrot menu breaks as soon as one entry in a player's parrot log does not match a parrot type name exactly. A key in the wrong letter case, or one left behind by a parrot type that no longer exists, throws while the heads are being drawn. No heads after it are drawn, and the "remove parrot" barrier never appears, so the player cannot even clear a shoulder. The menu should accept keys in any letter case and quietly skip entries that name no parrot. Every valid parrot and the barrier should always be shown.

Right now drawInventory walks the map from getParrots_log and calls ParrotType.valueOf(key) again and again. It calls it for the name, the texture, the lore, the two "sits on the shoulder" checks, and twice more in each click handler. The existing comment admits that valueOf throws IllegalArgumentException for any key that is not an exact constant name, and that drawing stops there. That exception comes from inside the forEach lambda, so it leaves drawInventory as a whole. The barrier at slot 22 is added after the loop, so it is never reached either. One stale or oddly written key therefore costs the player the rest of the menu, and most likely the whole menu fails to open.

The same lambda already writes key.toUpperCase() into the black last lore line. That strongly suggests the stored keys are not always uppercase. Where they are not, valueOf(key) fails for a parrot the player really owns. The mismatch lives inside this method, so this is where to fix it.

My plan is to resolve the type once, at the top of the lambda, from key.toUpperCase(), and catch IllegalArgumentException there. When the key names no constant, the lambda returns early and that entry is skipped. When it does name one, the resolved type is used everywhere valueOf(key) is called today. That covers the name, the texture, the lore, both shoulder comparisons in the lore, and the checks and setters in the LEFT and RIGHT handlers. The handlers are lambdas, so the captured local has to be effectively final. It is assigned exactly once inside the try, and the catch returns, so the compiler accepts it.

I also weighed a simpler route: keep calling valueOf and wrap the whole forEach in a try. That would still draw the barrier, but it would throw away every head after the bad entry. Another option is to loop over ParrotType.values() and look each one up in the log. That would change the order of the heads, which is still map order today, and it would depend on the log's key format in a new way. Skipping one entry at a time keeps the order and the look of every valid head unchanged.

The skip has to happen before slot.incrementAndGet(). Otherwise a skipped entry would leave a gap in the row. With the return placed first, the slot comment stays true: the first drawn head goes to slot 1, and with all five types the last goes to slot 5. The black lore line keeps using key.toUpperCase() exactly as it does now, so whatever reads that line later sees the same text. The == comparisons keep working because the resolved value is still an enum constant. The comment that used to warn about the exception becomes false and must go. It is replaced by one that states the new rule. The file header's "one textured head per entry" also needs to say that unknown entries are skipped.

Take two examples. Suppose a log holds an exact constant name first and then a key such as "NO_SUCH_PARROT". Today the first head lands in slot 1, and then valueOf throws on the second key. Slot 22 stays empty and the exception escapes. With the change, the first head still lands in slot 1, the second key is skipped without using a slot, and the barrier appears at 22. Now suppose a log holds the lowercase spelling of an existing constant. Today that is the same failure. With the change it resolves to that constant and draws in slot 1, with the same name, texture and lore an exact key would get.

The click handlers behave the same for valid keys. A LEFT click still refuses a parrot already on the right, and a RIGHT click still refuses one already on the left. They now compare and set the type resolved while drawing, which is the same constant valueOf would return at click time. A test should pin down four things: a log mixing a valid key, a lowercase key and an unknown key draws two heads in slots 1 and 2 plus the barrier at 22; the lowercase entry's click seats the right constant; an all-invalid log still shows the barrier; and the hidden last lore line still holds the uppercased key.

@@ -1,7 +1,8 @@
 /*
  * Fills a menu where a player chooses which of their owned parrots sits on each shoulder.
  * drawInventory reads the player's CorePlayer record and places one textured head per entry in its
- * parrot log. Each head gets a click handler: a left click seats the parrot on the left shoulder
+ * parrot log whose key names a ParrotType in any letter case; entries naming no type are skipped.
+ * Each head gets a click handler: a left click seats the parrot on the left shoulder
  * and a right click seats it on the right. A fixed barrier item clears either shoulder. Each
  * change calls a setter, then updateParrots, then closes the menu, and a handler does nothing more
  * when it refuses a change.
@@ -35,23 +36,30 @@
         // An AtomicInteger is used because the forEach lambda can only capture effectively final
         // locals, and the slot counter has to change on each entry.
         AtomicInteger slot = new AtomicInteger(0);
-        // Each key must be an exact ParrotType constant name, or valueOf throws
-        // IllegalArgumentException and drawing stops there. The log values are not read.
+        // Each key is matched to a ParrotType constant name regardless of letter case. A key that
+        // names no constant is skipped before a slot is taken, so one stale entry cannot stop the
+        // remaining heads or the barrier from being drawn. The log values are not read.
         corePlayer.getParrots_log().forEach((key,value) -> {
+            ParrotType type;
+            try {
+                type = ParrotType.valueOf(key.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                return;
+            }
             ItemUtil.ItemBuilder itemBuilder = ApiManager.newItemBuilder(Material.SKULL_ITEM);
             // Durability 3 on SKULL_ITEM selects the player-head variant, which can carry the
             // custom texture set next.
             itemBuilder.setDurability(3);
-            itemBuilder.setName(ChatUtil.color(ParrotType.valueOf(key).getName()));
-            itemBuilder.setTextureValue(ParrotType.valueOf(key).getTexture());
-            List<String> lore = new ArrayList<>(ParrotType.valueOf(key).getLore());
+            itemBuilder.setName(ChatUtil.color(type.getName()));
+            itemBuilder.setTextureValue(type.getTexture());
+            List<String> lore = new ArrayList<>(type.getLore());
             lore.add("");
             // Enum constants are singletons, so == identifies the parrot now seated. The same type
             // cannot appear on both lines, because the click handlers refuse that.
-            if (corePlayer.getSelectedParrots().getLeft() == ParrotType.valueOf(key)) {
+            if (corePlayer.getSelectedParrots().getLeft() == type) {
                 lore.add(ChatUtil.color("&fЭтот попугай сидит на левом плече"));
             }
-            if (corePlayer.getSelectedParrots().getRight() == ParrotType.valueOf(key)) {
+            if (corePlayer.getSelectedParrots().getRight() == type) {
                 lore.add(ChatUtil.color("&fЭтот попугай сидит на правом плече"));
             }
             lore.add(ChatUtil.color("&fНажмите &cПКМ&f, чтобы посадить попугая на правое плечо."));
@@ -69,23 +77,23 @@
                     case LEFT:
                         // Selections are read at click time, not draw time. Clicking the parrot
                         // already on the left just sets it there again.
-                        if (corePlayer.getSelectedParrots().getRight() == ParrotType.valueOf(key)) {
+                        if (corePlayer.getSelectedParrots().getRight() == type) {
                             ChatUtil.sendMessage(player, "&8[&bСервер&8] &fДанный попугай уже посажен на правое плечо.");
                             player.closeInventory();
                             return;
                         }
-                        corePlayer.setLeftParrot(ParrotType.valueOf(key));
+                        corePlayer.setLeftParrot(type);
                         corePlayer.updateParrots();
                         ChatUtil.sendMessage(player, "&8[&bСервер&8] &fПопугай посажен на левое плечо.");
                         player.closeInventory();
                         break;
                     case RIGHT:
-                        if (corePlayer.getSelectedParrots().getLeft() == ParrotType.valueOf(key)) {
+                        if (corePlayer.getSelectedParrots().getLeft() == type) {
                             ChatUtil.sendMessage(player, "&8[&bСервер&8] &fДанный попугай уже посажен на левое плечо.");
                             player.closeInventory();
                             return;
                         }
-                        corePlayer.setRightParrot(ParrotType.valueOf(key));
+                        corePlayer.setRightParrot(type);
                         corePlayer.updateParrots();
                         ChatUtil.sendMessage(player, "&8[&bСервер&8] &fПопугай посажен на правое плечо.");
                         player.closeInventory();
